The header row of the purchase list is hard to tell apart from the data rows. Row 0 gets the same alternating seaShell and azure columns as any row whose price flag is 1 or 3, so on screen it reads as just another line. The header should stand out through its text weight, without changing any colours or texts. Data rows must stay at normal weight even when the list reuses a row view that last showed the header. Otherwise, scrolling would leave random rows bold.

Today getView binds the row through SimpleAdapter and reads the first character of the trimmed "price" value as a flag. For flags 1 and 3 it shows the rest of the price in t4 and paints the four cells seaShell, azure, seaShell, azure. For flags 0 and 2 it shows the rest of the price and paints all four cells yellow. A final block for position 0 puts the full price back into t4 and repaints the cells seaShell, azure, seaShell, azure. Each colour choice is spelled out as four setBackgroundResource calls, and the header block repeats the first branch's colour calls word for word.

That repetition is also the visual problem. The header ends up with exactly the same look as a flag 1 or flag 3 data row. Only its content says it is a header. Nothing in its styling does. The obvious fix is to make the header's text bold. That changes neither the colour scheme nor any text that is shown.

Adding bold creates a new duty, because SimpleAdapter hands getView recycled views. Once the header view has been made bold, the same TextViews can come back as convertView for a later data row. super.getView rebinds the text but leaves the typeface alone, so that row would stay bold. So every call has to put the weight back to normal first, and only the header block makes it bold again. The reset has to run for every row, including rows whose flag matches neither branch. Putting it inside the two flag branches would miss those rows.

I also want the weight change to keep whatever font the layout already gives the cells. TextView.setTypeface(tf, style) is a trap here. With a style of 0 it just reuses tf, so a typeface that is already bold would stay bold. Building the variant with Typeface.create(cell.getTypeface(), style) keeps the cell's family and really switches between normal and bold. If getTypeface returns null, create falls back to the default family, which is what such a cell shows anyway. This needs an import of android.graphics.Typeface.

Since every branch now styles the same four cells, I am pulling the styling into two small private static helpers. One sets a text style on a list of cells. The other tints cells left to right, alternating between two colour resources. The alternating helper covers both schemes: seaShell with azure gives the current columns, and yellow with yellow gives the all-yellow row. Each of the three four-line colour blocks becomes a single call. The header's look is then one colour call plus one bold call, and it cannot quietly drift apart from the other branches. I am keeping the helpers private and static so the public constructor and getView signature stay as they are.

Some things stay exactly as they are. The substring logic, the texts shown and every colour stay unchanged, and the header block still runs after the flag branches. Its comment saying it overrides them for row 0 therefore stays true. The comment above the header check and the class comment will now mention the bold text. There is one gap I am deliberately not touching: a row whose flag is neither 0–3 still keeps whatever background a recycled view had. Fixing that would change colours that callers see today, so it is a separate decision.

For the rows the adapter test builds, row 0 has price "2状态". Today it first takes the yellow branch and shows "状态", then the header block restores "2状态" with seaShell, azure, seaShell, azure cells at default weight. Afterwards it shows the same text and colours in bold. Row 1, "1x", shows "x" on seaShell and azure columns both before and afterwards, and its weight is explicitly normal. Row 3, "9w", keeps the bound text "9w" and no tint either way, but now its typeface is reset to normal. If that view had previously been the header, it would otherwise have stayed bold.

A test should check that position 0's four TextViews report a bold typeface and that positions 1 to 3 do not. The important case is passing the view returned for position 0 back in as convertView for position 1 and confirming that it comes back at normal weight. The test should also check that the existing texts and background assertions for all four rows still hold.

@@ -2,11 +2,12 @@
  * Binds four-column rows through SimpleAdapter and tints them from a flag in the first character
  * of each row's "price" value, showing the rest of the price in the fourth column. Flags 1 and 3
  * give alternating seaShell and azure columns, 0 and 2 give yellow, and row 0 is a header that
- * shows the full price.
+ * shows the full price in bold so it stands out from the data rows.
  */
 package com.welnero.models;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -38,36 +39,51 @@
 		// The first character of "price" is a state flag that picks the row colours
 		String pdflag = mData.get(position).get("price").toString().trim()
 				.substring(0, 1);
+		// A recycled view may have been the bold header, so every row starts
+		// at normal weight and only the header is made bold below
+		applyTypeface(Typeface.NORMAL, t1, t2, t3, t4);
 		if (pdflag.equals("1") || pdflag.equals("3")) {
 			t4.setText(mData.get(position).get("price").toString().trim()
 					.substring(1));
-			t1.setBackgroundResource(R.color.seaShell);
-			t2.setBackgroundResource(R.color.azure);
-			t3.setBackgroundResource(R.color.seaShell);
-			t4.setBackgroundResource(R.color.azure);
+			applyColors(R.color.seaShell, R.color.azure, t1, t2, t3, t4);
 		}
 
 		if (pdflag.equals("0") || pdflag.equals("2")) {
 			// Example: "2350" is shown as "350" on a yellow row.
 			t4.setText(mData.get(position).get("price").toString().trim()
 					.substring(1));
-			t1.setBackgroundResource(R.color.yellow);
-			t2.setBackgroundResource(R.color.yellow);
-			t3.setBackgroundResource(R.color.yellow);
-			t4.setBackgroundResource(R.color.yellow);
+			applyColors(R.color.yellow, R.color.yellow, t1, t2, t3, t4);
 		}
 
-		// The first row is the header
+		// The first row is the header: full price, bold text
 		if (position == 0) {
 			// Runs after the flag branches, so it overrides them for row 0.
 			t4.setText(mData.get(position).get("price").toString().trim());
-			t1.setBackgroundResource(R.color.seaShell);
-			t2.setBackgroundResource(R.color.azure);
-			t3.setBackgroundResource(R.color.seaShell);
-			t4.setBackgroundResource(R.color.azure);
+			applyColors(R.color.seaShell, R.color.azure, t1, t2, t3, t4);
+			applyTypeface(Typeface.BOLD, t1, t2, t3, t4);
 
 		}
 		return view;
 	}
 
+	/**
+	 * Sets the text style of the cells while keeping their font family.
+	 */
+	private static void applyTypeface(int style, TextView... cells) {
+		for (TextView cell : cells) {
+			cell.setTypeface(Typeface.create(cell.getTypeface(), style));
+		}
+	}
+
+	/**
+	 * Tints the cells from left to right, alternating between the two colours.
+	 */
+	private static void applyColors(int firstColor, int secondColor,
+			TextView... cells) {
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setBackgroundResource(i % 2 == 0 ? firstColor
+					: secondColor);
+		}
+	}
+
 }
